When a GetAppUrlResponse arrives without data or code, the resulting JsonDataException is misleading. If the response is an element of a JSON array, the reported path points at the element after the broken one. The message also says nothing about the code and error text that the same response carried, although these usually explain why data is absent. Please make the failure report the path of the incomplete response itself and include its code and error text when they are present and not empty. Incomplete responses must still be rejected, and the existing wording should stay in place.

The reader consumes the whole object, calls reader.endObject(), and then checks that data and code are present. If either is missing, it throws a JsonDataException whose message ends with reader.path. That path is evaluated at the throw, so it describes where the reader stands after the object has been closed, not where the object was.

For a response at the root, or one held as a property value, the difference does not show. In Moshi, endObject pops the object's scope and increments the index of the enclosing one. At the root the path is $ both before and after, and under a property it is still that property's name. Inside an array, however, the index is part of the path, so after endObject it already refers to the next element.

The second weakness is in what the message leaves out. A response that reports a failure is the one most likely to come without data, and its code and error strings are the useful part. By the time of the throw both have been read into local variables, yet the message is built only from the missing names and the path. The caller gets no GetAppUrlResponse either, so the server's explanation is lost at exactly the point where it is needed.

Take the input [{"code":"404","error":"app not published"}], read as a list of responses. Today the message names data as missing and ends with (at path $[1]), although the array has only an element 0. With the change it names data in the same way, gives (at path $[0]), and continues with ", code: 404, error: app not published". For a root object {"error":"busy"}, both data and code are named, the path stays $, and only ", error: busy" follows, because there is no code to show.

I read the path just before beginObject, when the reader is positioned on the response itself. Moving the throw ahead of endObject would not help, because the path inside an open object also includes the last property name that was read, so it would point at something like error rather than at the response. The price of the early read is one short string built for every response, including the valid ones. That is small next to parsing the object, and the position cannot be recovered from the reader afterwards.

Accepting a response without data would be the more ambitious answer, but I do not want it here. The class comment states that reading needs both data and code, and callers probably rely on data being there once they hold a response. So the exception type and the conditions for throwing stay as they are, and only the message becomes more accurate. The additions come after the closing bracket of the path, which keeps the existing wording intact as the start of the message. Code that compares the full message text would notice the difference; that is unlikely, but it still has to be checked.

The assembly of the message goes into a small private function, because with two optional parts it would clutter fromJson. It takes the StringBuilder with the missing names, the saved path, and the two strings. A null or empty code or error is left out, since a label with nothing after it tells the reader nothing. An empty code still counts as present for the required check; it just does not appear in the text. The class comment should also say what the exception now contains.

A test should read an array whose first element lacks data and assert that the message contains $[0], the code and the error text. A second case with a valid element followed by a broken one should give $[1], which guards against a fix that merely reports index 0 for every array. I would also cover a root object with neither data nor code, where the path is $ and no code label appears, and one with an empty error, where no error label appears. A complete response should still be returned with its three values.

@@ -13,7 +13,8 @@
  * Converts GetAppUrlResponse to and from a JSON object with data, code and error fields. data is
  * read and written through a GetAppUrlData adapter taken from Moshi once, at construction. code
  * and error are handled as plain strings. Reading needs both data and code and reports every
- * missing one in a single JsonDataException, while error may be absent or null. Writing emits the
+ * missing one in a single JsonDataException, which also gives the path of the response object and
+ * any code and error text that the object carried. error may be absent or null. Writing emits the
  * fields in data, code, error order.
  */
 class GetAppUrlResponseJsonAdapter(moshi: Moshi) : NamedJsonAdapter<GetAppUrlResponse>("KotshiJsonAdapter(GetAppUrlResponse)") {
@@ -32,6 +33,9 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull<GetAppUrlResponse>()
         }
+
+        // Where this response starts, kept for the message about missing properties.
+        val path = reader.path
 
         reader.beginObject()
 
@@ -66,6 +70,8 @@
             }
         }
 
+        // This moves an enclosing array on to its next index, so from here on reader.path may no
+        // longer point at this response.
         reader.endObject()
 
         // Both checks run before the throw, so with data and code both missing the message names
@@ -78,7 +84,7 @@
         }
 
         if (missingProperties != null) {
-            throw JsonDataException(missingProperties.append(" (at path ").append(reader.path).append(')').toString())
+            throw missingPropertiesException(missingProperties, path, code, error)
         }
 
         // error stays null when absent, explicitly null or skipped, which is allowed.
@@ -87,6 +93,27 @@
             code!!,
             error
         )
+    }
+
+    /**
+     * Builds the exception for a response that lacks data or code. missingProperties already names
+     * the missing ones and path is where the response object starts. A response without data often
+     * explains itself in code and error, so each of them is added unless it is null or empty.
+     */
+    private fun missingPropertiesException(
+        missingProperties: StringBuilder,
+        path: String,
+        code: String?,
+        error: String?
+    ): JsonDataException {
+        val message = missingProperties.append(" (at path ").append(path).append(')')
+        if (!code.isNullOrEmpty()) {
+            message.append(", code: ").append(code)
+        }
+        if (!error.isNullOrEmpty()) {
+            message.append(", error: ").append(error)
+        }
+        return JsonDataException(message.toString())
     }
 
     fun writeResponse(writer: JsonWriter, response: GetAppUrlResponse?) {
